Recording a history visit only recognises an earlier row stored under exactly the same URL. If the row was saved under the alternate form of that URL, the one the bookmark update already falls back to, a second history row is inserted for what is really the same page. Callers that record visits should be able to ask for the alternate form to be matched as well, so the existing row gets the new title and time. Existing callers must keep today's exact-match behaviour unless they opt in.

The task handles three kinds of write, and the history branch is the one that stands out. It builds a ContentValues with the title and the current time, then runs a query against the history table for at most one id where "url = ?" equals the given url. If the cursor has any rows it updates that row's title and time; otherwise it inserts a fresh row with url, title and time. A comment in that branch even says that the alternate URL form is not tried here.

Compare kind 1, the bookmark update. It tries the old entry's exact url first, and only when that update touches zero rows does it retry with AppRepository.alternateUrl(url). So the program already treats a URL and its alternate form as the same page when it edits bookmarks, but not when it records history. The result is that a page stored under one form and revisited under the other gets a second history row instead of having its existing row refreshed.

I do not want to change what the current history constructor does. Callers building the task with (title, store, url) get an exact-match lookup today, and some of them may rely on distinct rows per exact URL. So the feature is an option: a new constructor that takes a boolean asking for the alternate form to be matched, and the old three-argument constructor delegating to it with false. The repository constructor, used for kinds 0 and 1, also has to set the new final field, and it sets it to false, since those kinds never read it. The one existing caller I know of builds a kind 0 task through the repository constructor with an empty new folder name, and it keeps working unchanged.

For the lookup itself, I could copy the bookmark approach and just run the update twice, checking the affected row count. That looks simpler, but the history branch has to decide between update and insert, and a zero-count update on the exact form followed by a zero-count update on the alternate form would then still need the insert. More importantly, the update does not tell me which form matched unless I track it anyway. I prefer to keep the existing shape: first find out whether a row exists, then either update it or insert. What changes is that the existence check may now run for two URL forms, so it becomes a small private static helper, hasHistoryRow, that performs the same one-id query and closes the cursor through the same f_2.f calls the branch uses today, on both the error path and the normal path.

Moving the cursor into a helper also means the cursor is closed before the update or insert runs, rather than after. The old try block wrapped the writes too, so a failing insert would close the cursor with the exception attached. With the helper, writes happen after the cursor is already closed, and an exception from update or insert simply propagates from run as it did before. The query text, its columns, selection and limit of "1" stay exactly as they are.

The decision then reads as follows. If a row exists for the exact url, storedUrl is that url. Otherwise, only when matchAlternateUrl is true, I compute AppRepository.alternateUrl(url) and check for a row under it; if one exists, storedUrl is the alternate form. When storedUrl is set, the update uses "url = ?" with storedUrl, so the existing row keeps its stored form and only its title and time change. When nothing matched, the insert happens with the url as given, just as now.

There is one edge case in the alternate lookup. If alternateUrl returns the same string as its input, the second query would repeat the first and can only return the same empty result. I skip it with !url.equals(alternate); url has already passed Intrinsics.e, so calling equals on it is safe even if the alternate came back null. I do not otherwise guard the alternate value, because kind 1 passes it straight into selection arguments as well, and I want the two branches to agree about what alternateUrl produces.

An example with concrete values makes the difference plain. Suppose alternateUrl maps URL A to form B, and the history table holds one row with url B and an old title. A visit is recorded for A with title "Docs". Today the exact query for A returns zero rows, so a new row (A, "Docs", now) is inserted and the table ends up with two rows for the page. With the option on, the exact check for A fails, the alternate check for B succeeds, and the row for B gets title "Docs" and the current time; the table still holds one row.

A second example shows what stays the same. With the option off, or through the old constructor, the same visit for A still finds nothing under A and inserts (A, "Docs", now), exactly as today. With the option on but no row under either A or B, the insert also uses A, the url as given, never the alternate form. And when a row exists under A itself, both old and new code update that row, and the alternate form is never queried.

Several comments become wrong and must follow. The class header says any other kind records a history visit; it should also say that the history visit can optionally recognise the alternate form. The history constructor's doc needs to describe the new flag and note that the three-argument form keeps the exact match. The comment above the query that says the alternate form is not tried here is now only true when the option is off, so it is rewritten, and the comment about updating in place needs to say that the update targets whichever stored form matched.

No stored format changes. The history table keeps the same columns, rows are never rewritten to a different url, and the update only touches title and time, which is what it touched before. Nothing a server or saved data depends on moves.

A test should pin down four cases against a history table: the old constructor with only an alternate-form row still inserts a new exact-URL row; the option with an exact row updates that row and leaves the alternate row alone; the option with only an alternate row updates it and inserts nothing; and the option with neither row inserts under the given url. A fifth check where alternateUrl returns its input should show a single insert and no duplicate lookup effects.

@@ -3,7 +3,9 @@
  * that case needs. Kind 0 renames a bookmark folder and kind 1 replaces a bookmark's stored
  * values. Any other kind, including the 2 set by the history constructor, records a history visit.
  * The store field holds either the bookmark repository or the history database, so kind and store
- * type must match, or the casts throw ClassCastException.
+ * type must match, or the casts throw ClassCastException. A history visit normally matches an
+ * existing row by its exact URL only; it can be built to also recognise a row stored under the
+ * alternate form of that URL, the same fallback a bookmark update uses.
  */
 package app.bookmarks;
 
@@ -22,15 +24,27 @@
     public final Object first;
     public final SQLiteOpenHelper store;
     public final Object second;
+    public final boolean matchAlternateUrl;
 
     /**
      * Here first is the page title and second the URL; kind 2 falls through to the default branch.
+     * Only a history row stored under the exact URL is recognised.
      */
     public DatabaseUpdateTask(String title, HistoryDatabase store, String url) {
+        this(title, store, url, false);
+    }
+
+    /**
+     * Like the three-argument form, but when matchAlternateUrl is true and no row exists for the
+     * exact URL, a row stored under the alternate form of the URL is updated instead of a new row
+     * being inserted.
+     */
+    public DatabaseUpdateTask(String title, HistoryDatabase store, String url, boolean matchAlternateUrl) {
         this.kind = 2;
         this.first = title;
         this.store = store;
         this.second = url;
+        this.matchAlternateUrl = matchAlternateUrl;
     }
 
     /**
@@ -39,6 +53,7 @@
      */
     public DatabaseUpdateTask(AppRepository store, Object first, Object second, int kind) {
         this.kind = kind;
+        this.matchAlternateUrl = false;
         this.store = store;
         this.first = first;
         this.second = second;
@@ -60,30 +75,34 @@
                 ContentValues values = new ContentValues();
                 values.put("title", title);
                 values.put("time", System.currentTimeMillis());
-                // Fetches at most one id for the exact URL, only to learn whether a history row
-                // exists; the alternate URL form is not tried here.
-                Cursor cursor = this$0.getDatabase().query(false, "history", new String[] { "id" }, "url = ?", new String[] { url }, null, null, null, "1");
+                // Looks for a history row under the exact URL first. Only when the task was built
+                // to match the alternate form and no exact row exists is the alternate form of the
+                // URL tried as well, mirroring how a bookmark update falls back to it.
+                String storedUrl = null;
+                if (hasHistoryRow(this$0, url)) {
+                    storedUrl = url;
+                } else if (this.matchAlternateUrl) {
+                    String alternate = AppRepository.alternateUrl(url);
+                    if (!url.equals(alternate) && hasHistoryRow(this$0, alternate)) {
+                        storedUrl = alternate;
+                    }
+                }
 
-                try {
-                    // A URL that is already present gets its title and time updated in place, so a
-                    // repeat visit changes its row instead of adding a second one. Otherwise a new
-                    // row is inserted with the url, the title and a fresh timestamp.
-                    if (cursor.getCount() > 0) {
-                        this$0.getDatabase().update("history", values, "url = ?", new String[] { url });
-                    } else {
-                        long time = System.currentTimeMillis();
-                        SQLiteDatabase db = this$0.getDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("url", url);
-                        contentValues.put("title", title);
-                        contentValues.put("time", time);
-                        db.insert("history", null, contentValues);
-                    }
-                } catch (Throwable e) {
-                    android.support.v4.media.session.f_2.f(cursor, e);
-                    throw e;
+                // A URL that is already present, in whichever form was matched, gets its title and
+                // time updated in place under the stored form, so a repeat visit changes its row
+                // instead of adding a second one. Otherwise a new row is inserted with the url as
+                // given, the title and a fresh timestamp.
+                if (storedUrl != null) {
+                    this$0.getDatabase().update("history", values, "url = ?", new String[] { storedUrl });
+                } else {
+                    long time = System.currentTimeMillis();
+                    SQLiteDatabase db = this$0.getDatabase();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("url", url);
+                    contentValues.put("title", title);
+                    contentValues.put("time", time);
+                    db.insert("history", null, contentValues);
                 }
-                android.support.v4.media.session.f_2.f(cursor, null);
 
                 return;
             }
@@ -119,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Fetches at most one id for the given URL, only to learn whether a history row exists under
+     * exactly that form.
+     */
+    private static boolean hasHistoryRow(HistoryDatabase database, String url) {
+        Cursor cursor = database.getDatabase().query(false, "history", new String[] { "id" }, "url = ?", new String[] { url }, null, null, null, "1");
+        boolean found;
+        try {
+            found = cursor.getCount() > 0;
+        } catch (Throwable e) {
+            android.support.v4.media.session.f_2.f(cursor, e);
+            throw e;
+        }
+        android.support.v4.media.session.f_2.f(cursor, null);
+        return found;
+    }
 }
